The verification code button on the account cancellation screen stays active until a send succeeds. Repeated taps while a request is still on its way therefore ask for several codes, and each success starts its own countdown on the same label. The number jumps, and the button can come back while another countdown is still running. The countdown also ends a second early. A tap should disable and dim the button at once, and only one countdown should ever run, for a full 60 seconds. If the send fails or no response arrives, the button must become usable again within a short while.

The click listener on tvGetVerifyCode calls sendLoginVCode whenever a non-empty phone is available, and it leaves the button as it is. The button is disabled only inside the mLoginVCodeLD observer, once a response has reported success. Between the tap and that response nothing prevents another tap, so on a slow connection an impatient user can request several codes for one account cancellation.

The damage continues when the responses arrive. Each successful value delivered to the observer subscribes a new intervalRange, and the resulting Disposable goes straight to autoDispose without the fragment keeping a reference to it. A later success therefore cannot stop an earlier countdown. All of them write to the same label, and whichever finishes first enables the button for everyone.

Take taps at 0 and 3 seconds whose successful responses arrive at 4 and 7 seconds. At 10 seconds the first countdown writes 54 and the second writes 57, so the label jumps between two sequences. At 63 seconds the first countdown completes, enables the button and restores the text 获取验证码. In that same second the second countdown writes 4, and it goes on to 3 and 2 on a button that is already enabled. With the new behaviour the second tap does nothing, because the first one has disabled the button. The single response at 4 seconds starts one countdown, which shows 60 at 4 seconds and 1 at 63 seconds, and the button is released at 64 seconds.

That release time also differs from the present one for a single request. intervalRange with a count of 60 and no initial delay emits its last item, 59, after 59 seconds and completes directly afterwards. The label 1 is replaced almost as soon as it is set, and the cooldown lasts 59 seconds. I use interval with takeWhile { it < 60 } instead. It passes on the items 0 through 59 and completes only when item 60 arrives, so 1 stays on the label for its whole second and 0 is never written.

Disabling the button on tap creates a new obligation: every outcome of the request has to enable it again. An unsuccessful or null value in mLoginVCodeLD is easy to handle, because the observer already receives it and merely ignores it today. I cannot assume that every failure produces a value, though. A network error may well end inside the view model without one, and that still has to be checked. Without a safeguard, such an error would leave the button disabled for as long as the screen is open. The wait for a response is therefore limited to 15 seconds, after which the button is released.

The wait and the countdown both hold the button disabled for some time and then release it, so I let them share holdCodeButton. It disposes the timer in codeButtonTimer before it subscribes the next one, which means that at most one timer can touch the button. Each timer is still passed to autoDispose, as the countdown is now. The listener calls holdCodeButton before sendLoginVCode, so a value that is delivered immediately cannot be overwritten by the waiting state.

The simplest alternative is to ignore a success while a countdown is running. That would tidy the label, but it would still send one code per tap. Starting the 60-second countdown on the tap itself would block the extra requests, but it would make a user wait a full minute after a send that failed. Separating a short wait from the countdown avoids both problems.

One late-response case deserves care. If the first response takes longer than 15 seconds, the user can tap again, and two requests are then outstanding. A success from either one starts the countdown, and a second success restarts it from 60, which is reasonable because another code has just been sent. A failure that arrives after a success must not cut the countdown short. For that reason codeRequestPending is cleared on success, and the observer releases the button on a failure only while that flag is set.

The user will notice that the button dims to alpha 0.8 on the tap rather than on the response, while its label keeps its text until the countdown starts. After a failure the button returns to full alpha and the text 获取验证码. AccountCancelActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private. The signature of cancelClick stays the same too.

A test should replace the computation and main thread schedulers with a TestScheduler. It should check that two quick taps cause one sendLoginVCode call, and that after a success the label reads 1 at 59 seconds with the button still disabled, which is then released at 60. An unsuccessful value should release the button at once, and silence should release it at 15 seconds. The last case is a success followed by a failure from an overlapping request, where the countdown must continue undisturbed.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     private lateinit var loginViewModel: AccountViewModel
     private lateinit var userViewModel: UserCenterViewModel
+
+    // True from a tap on the code button until a response arrives or the wait for it runs out.
+    private var codeRequestPending = false
+
+    // The timer that keeps the code button disabled: the wait for a response or the countdown.
+    private var codeButtonTimer: Disposable? = null
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val binding = FragmentAccountCancelBinding.inflate(inflater, parent, false)
         viewBinding = binding
@@ -45,6 +53,10 @@
             val bindInfo = userViewModel.mBindInfoLD.value
             var phone = bindInfo?.data?.phone
             if (phone != null && phone.isNotEmpty()) {
+                // Blocks further taps while the request is on its way. The 15-second limit frees
+                // the button even if no response is ever delivered.
+                codeRequestPending = true
+                holdCodeButton(Observable.timer(15, TimeUnit.SECONDS))
                 loginViewModel.sendLoginVCode(phone, 6)
             }
         }
@@ -52,27 +64,18 @@
         loginViewModel.mLoginVCodeLD.observe(this) {
             if (it?.isSuccess() == true) {
 
-                viewBinding?.tvGetVerifyCode?.isEnabled = false
-                viewBinding?.tvGetVerifyCode?.alpha = 0.8f
-                // intervalRange emits 0 through 59, one second apart, starting at once. The label
-                // therefore counts 60, 59 and down to 1 (60 - 0 through 60 - 59). Completion then
-                // re-enables the button and restores its text.
-                autoDispose(Observable.intervalRange(
-                    0,
-                    60,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ aId ->
-                        val seconds = 60 - aId
-                        viewBinding?.tvGetVerifyCode?.text = seconds.toString()
-                    }, {
-                    }, {
-                        viewBinding?.tvGetVerifyCode?.isEnabled = true
-                        viewBinding?.tvGetVerifyCode?.alpha = 1F
-                        viewBinding?.tvGetVerifyCode?.text = "获取验证码"
-                    }))
+                codeRequestPending = false
+                // Items 0 through 59 arrive one second apart, starting at once, so the label
+                // counts from 60 down to 1. Item 60 only completes the countdown, which keeps the
+                // 1 on the label for its full second.
+                holdCodeButton(
+                    Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile { it < 60 }
+                ) { aId ->
+                    val seconds = 60 - aId
+                    viewBinding?.tvGetVerifyCode?.text = seconds.toString()
+                }
+            } else if (codeRequestPending) {
+                releaseCodeButton()
             }
         }
 
@@ -86,6 +89,26 @@
             }
         }
         userViewModel.getBindInfo()
+    }
+
+    // Disables the code button until ticks completes. Any timer already running is replaced, so it
+    // can neither write the label nor enable the button too soon.
+    private fun holdCodeButton(ticks: Observable<Long>, onTick: (Long) -> Unit = {}) {
+        codeButtonTimer?.dispose()
+        viewBinding?.tvGetVerifyCode?.isEnabled = false
+        viewBinding?.tvGetVerifyCode?.alpha = 0.8f
+        val timer = ticks.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTick(it) }, { releaseCodeButton() }, { releaseCodeButton() })
+        codeButtonTimer = timer
+        autoDispose(timer)
+    }
+
+    private fun releaseCodeButton() {
+        codeRequestPending = false
+        codeButtonTimer?.dispose()
+        viewBinding?.tvGetVerifyCode?.isEnabled = true
+        viewBinding?.tvGetVerifyCode?.alpha = 1F
+        viewBinding?.tvGetVerifyCode?.text = "获取验证码"
     }
 
     fun cancelClick() {
